Two checks on the recorded course can pass while the course misbehaves. The lesson-end check never confirms that the replay panel appears, nor that it stays away while the lesson runs. The paid-lesson check looks at the player only at the moment of refusal, so a lesson that starts a little later goes unnoticed. Both should fail whenever the course breaks what they promise.

Both tests rest on something being absent, and they ask about it in a way that is too easy to satisfy. In the lesson-end test the clock runs 301 seconds in one go, the panel is looked up, and its rectangle is compared with that of view_layout. After the tap on ll_once the test asserts that the panel is not shown. Nothing says it was shown before that tap, so the last assertion could hold for a panel that never came up at all. The tap helper may object to a hidden view, but that has to be checked, and the test should not depend on it.

The rectangle comparison has a similar hole. Rect.contains compares edges, so a panel with no width or height whose corner falls inside the player area counts as contained. A panel that was already up from the first second would also pass, because the state during the lesson is never looked at. I want the test to follow the whole course of events: hidden when playback begins, still hidden with the lesson playing late on, shown at the end with a real size inside the player, and then hidden by the replay tap as today. I split the 301 seconds into 280 and 21, so the end is examined at the same moment as before. The 20 seconds left before the 300-second mark allow for the little time that may pass between the start of playback and the wait noticing it.

In the paid-lesson test the wait ends as soon as the latest toast reads 购买课程后即可观看, and isPlaying is read once straight after. Suppose the refusal is announced but the lesson starts two seconds later anyway: the present line sees false and passes. With the new check the player is read at 0, 1, 2, 3, 4 and 5 seconds after the refusal, so that start is caught and the message says at which second. Reading every second also notices a lesson that plays briefly and stops, which one long pause followed by a single read would miss.

Time alone is not enough there, because the phone is on mobile data and a lesson can sit behind the WiFiTiXingDialog question until the user agrees. Such a lesson would stay silent for any number of seconds and still be one tap from playing. So each round also asserts that this question is not open. The app probably asks it only once the lesson check has passed, since the toast arrives here without anyone answering a dialog; that order is worth confirming when the test runs.

I keep the repeated look in a small private helper beside the test that needs it. The helpers openCourse, player and playOnMobileData, which the download test also calls, need no change. I leave out an assertion that the lesson plays again after the replay tap, because it may bring up the mobile-data question once more, and that is a separate matter from the panel.

@@ -124,9 +124,15 @@
         Host.tap(course.findViewById(R.id.bofangshipin));
         playOnMobileData();
         Host.waitUntil("the free lesson playing", () -> player(course).isPlaying());
-        Host.runFor(java.time.Duration.ofSeconds(301));   // the stand-in's lesson lasts 300 s
         View panel = course.findViewById(R.id.chongbixiayiji);
+        assertFalse("the panel as the lesson begins", panel.isShown());
+        Host.runFor(java.time.Duration.ofSeconds(280));   // the stand-in's lesson lasts 300 s
+        assertTrue("the lesson still playing", player(course).isPlaying());
+        assertFalse("the panel before the lesson's end", panel.isShown());
+        Host.runFor(java.time.Duration.ofSeconds(21));   // past the end
+        assertTrue("the panel at the lesson's end", panel.isShown());
         Host.snap(course, "video-recorded-lesson-end");
+        assertFalse(Host.onScreen(panel).isEmpty());   // a panel without a size would lie within the player too
         assertTrue(Host.onScreen(course.findViewById(R.id.view_layout)).contains(Host.onScreen(panel)));
         Host.tap(course.findViewById(R.id.ll_once));
         assertFalse(panel.isShown());
@@ -139,7 +145,19 @@
         Host.waitUntil("the course", () -> Host.shows(course.getWindow().getDecorView(), "第一章 助词辨析"));
         Host.tap(course.findViewById(R.id.bofangshipin));
         Host.waitUntil("the refusal", () -> "购买课程后即可观看".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(player(course).isPlaying());
+        assertNothingPlays(course);
+    }
+
+    /**
+     * From now on and over the next seconds no lesson plays, and none waits behind the mobile-data question:
+     * a lesson that starts only after the refusal was shown counts as well.
+     */
+    private static void assertNothingPlays(VideoPlayContentNoStartActivity course) {
+        for (int second = 0; second <= 5; second++) {
+            assertFalse("the mobile-data question, " + second + " s on", Host.shownDialog() instanceof WiFiTiXingDialog);
+            assertFalse("a lesson playing, " + second + " s on", player(course).isPlaying());
+            Host.runFor(java.time.Duration.ofSeconds(1));
+        }
     }
 
     /** Back before any lesson has played: the progress sent is 0, not 0/0 (NaN). */
